The job message test only looks at the job offers cell on the home grid, so a message that also lit red hints on other cells would still pass. It should pin that exactly one new hint appears, because stray badges mislead users.

The test for a JOB message logs in as student1, checks that code 6 has no hint, delivers the message, and then checks the JOB_CHANGED broadcast, the hint on code 6 and the stored red-status list. Every one of the checks after delivery looks for the presence of something. The hint calls ask about code 6 alone, and the stored list is only asked whether it contains "6". Nothing examines the rest of the grid, so a handler that badges too much goes unnoticed.

I take the set of codes whose func_hint view is visible before the message, add "6" to it, and require the visible set afterwards to equal that. Asserting a literal set holding only "6" would be shorter, but it would assume that the account starts without any hint, which this test does not establish. Comparing against the starting state asks only what the message itself changed. I read the view and not the model flag, since the badge on screen is what the user sees. The existing checks on code 6 stay, because they say more directly what went wrong when the right cell fails to light.

Suppose the grid starts with no hints and the message lights both 6 and 4. Under the present lines every assertion passes, provided the broadcast and the stored "6" are there. Under the new ones the expected set is {6}, the visible set is {4, 6}, and the comparison fails. If code 3 already shows a hint at the start, the expected set is {3, 6}, so the older hint is allowed and must also survive the message. Adding "6" is itself asserted, so a badge already visible on that cell before delivery fails the test too.

A set suits this because the order of the cells does not matter here. Reading every cell relies on each one having a func_hint view; the cells probably share one layout, but that still has to be checked when the test runs. The comment above the delivery also has to say that no other cell may light, so that it matches what is pinned.

@@ -34,7 +34,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -88,16 +90,31 @@
         return false;
     }
 
+    /** The codes of all cells whose func_hint view is visible on the home grid. */
+    private static Set<String> hintedCodes(InnerLineGridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (row(grid, i).findViewById(R.id.func_hint).getVisibility() == View.VISIBLE) {
+                codes.add(((HomeFunctions.HomeFunction) adapter.getItem(i)).getCode());
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void jobMessageBadgesJobOffers() throws Exception {
         InnerLineGridView grid = grid(login("student1"));
         assertTrue(!hint(grid, "6"));
-        // A custom message with action JOB must send JOB_CHANGED, light code 6, and add "6" to the
-        // stored red-status list.
+        Set<String> expected = hintedCodes(grid);
+        assertTrue(expected.add("6"));
+        // A custom message with action JOB must send JOB_CHANGED, light code 6 and no other cell,
+        // and add "6" to the stored red-status list.
         JPushInterface.deliverMessage(app, "新的招聘信息", "{\"action\":\"JOB\"}");
         idle();
         assertTrue(broadcast("JOB_CHANGED"));
         assertTrue(hint(grid, "6"));
+        assertEquals(expected, hintedCodes(grid));
         assertTrue(ESMainFragment.getRedstatusArray(app).contains("6"));
     }
 
